Each of the trim screen's two ad-turn flags is spelled out by hand three times: once when its broadcast filter is registered, once when it is set before the fullscreen ad, and once when the receiver compares it. The Skip button and a successful trim also repeat the same "set the flag, then show the ad" steps. A typo in any one of these copies would quietly break the return from the ad, and nothing would reveal it. The flags and the broadcast names should be defined once, and the ad turn started in one way. Behaviour and all texts stay exactly as they are.

Today the receiver compares Constant.IdentifyActivity with the literals "Videotrimdoneclick" and "Videotrimskipclick". onCreate registers the same receiver under two filters whose actions are built from getPackageName() plus ".Videotrimdoneclick_event" and ".Videotrimskipclick_event". The Skip click listener and onSuccess in trim() each assign one of those literals to Constant.IdentifyActivity and then call Ads_View_ClassJava.showFullscreen. So each flag exists in three spellings that have to agree. If a registration, an assignment and a comparison ever differ by one character, the ad ends and no SquareVidClass opens, and the compiler has nothing to say about it.

The fix is to name each flag once as a constant and derive the broadcast action from that same constant. A small helper builds the action as the package name, a dot, the flag and "_event". Registration then loops over the two flags instead of repeating the registerReceiver call. A second helper, startAdTurn, sets Constant.IdentifyActivity to the given flag and shows the fullscreen ad. The Skip listener and onSuccess both call it. The comment on the Skip listener explains why the flag must be set before the ad. That comment moves onto the helper, because the ordering rule now lives there. The comment in onSuccess, which says the flag is set only on success, stays true and stays put.

I considered whether the receiver should switch on intent.getAction() instead of the flag. That would change behaviour, and the file's comment is clear that only the flag decides. I also considered having the receiver match the flag with the reversed form DONE_FLAG.equals(...). That would turn a null Constant.IdentifyActivity from a crash into a no-op. It is a behaviour change this refactor should not make, so the comparisons keep Constant.IdentifyActivity on the left.

The strings themselves must not change at all. The ad code probably sends its broadcast by appending "_event" to the current flag, and probably the package name too. The constants therefore hold exactly "Videotrimdoneclick" and "Videotrimskipclick". The built action must reproduce the old concatenation exactly, including the dot after the package name. Take a package name of p as an example. Today the done filter is "p.Videotrimdoneclick_event". With the helper, eventAction(DONE_FLAG) is "p" + "." + "Videotrimdoneclick" + "_event", which is the same string. The skip filter works out the same way. Registration order also stays the same: done first, then skip.

Behaviour under the ad turn also stays the same. Press Skip and startAdTurn(SKIP_FLAG) stores "Videotrimskipclick" and shows the ad. When either event arrives, the receiver's second branch opens the original videoPath, as before. A successful trim calls startAdTurn(DONE_FLAG), and the receiver then opens trimmedPath. Inside the helper, `this` is the activity itself. That is exactly the VideoTrimActivity.this the anonymous classes passed before, so showFullscreen gets the same argument.

The constants are private. Nothing else in the program needs them, and the callers only start the activity and drive its screen. VideolistActivity starts it through an Intent, and the flow test obtains it through a helper. Neither touches the flag names, so both keep compiling and behave as before. The helpers are private too, and the names of the existing fields and methods do not change.

The receiver's Javadoc already describes the "" that openSquare leaves behind, and that stays correct. I add a short comment above the constants. It records that each flag also names its event, so the coupling is explicit for whoever adds a third flag. The comment above the registration loop still holds: one receiver object is registered under two filters, and the single unregisterReceiver in onDestroy removes both.

A test should pin down four things. The activity registers for exactly the two actions built from the package name, with the same text as before. Pressing Skip leaves Constant.IdentifyActivity at "Videotrimskipclick" before any event is delivered. A done or skip event then opens SquareVidClass with the trimmed or the original path respectively and resets the flag to "". A second event after that does nothing. These checks would catch any drift between the flag and its action string.

@@ -53,15 +53,22 @@
     ProgressDialog progressDialog;
 
     /**
+     * The values this screen puts in Constant.IdentifyActivity. Each one also names the broadcast
+     * that ends its ad turn, so both are spelled only here.
+     */
+    private static final String DONE_FLAG = "Videotrimdoneclick";
+    private static final String SKIP_FLAG = "Videotrimskipclick";
+
+    /**
      * Both registered filters lead here, and the intent's action is never checked. Any other value
      * of Constant.IdentifyActivity, such as the "" left by openSquare, makes an event do nothing.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constant.IdentifyActivity.equals("Videotrimdoneclick")) {
+            if (Constant.IdentifyActivity.equals(DONE_FLAG)) {
                 openSquare(trimmedPath);
-            } else if (Constant.IdentifyActivity.equals("Videotrimskipclick")) {
+            } else if (Constant.IdentifyActivity.equals(SKIP_FLAG)) {
                 openSquare(videoPath);
             }
         }
@@ -74,10 +81,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPath = getIntent().getStringExtra("video");
         videoName = getIntent().getStringExtra("videoname");
-        // The same receiver object is registered under two filters, so the single
+        // The same receiver object is registered under two filters, one per flag, so the single
         // unregisterReceiver in onDestroy removes both.
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".Videotrimdoneclick_event"));
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".Videotrimskipclick_event"));
+        for (String flag : new String[]{DONE_FLAG, SKIP_FLAG}) {
+            registerReceiver(broadcastReceiver, new IntentFilter(eventAction(flag)));
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait , it may take time...");
         progressDialog.setCancelable(false);
@@ -134,10 +142,7 @@
         findViewById(R.id.trimskip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before the ad is shown, because the receiver reads it only
-                // after the ad turn ends.
-                Constant.IdentifyActivity = "Videotrimskipclick";
-                Ads_View_ClassJava.showFullscreen(VideoTrimActivity.this);
+                startAdTurn(SKIP_FLAG);
             }
         });
         findViewById(R.id.trimdone).setOnClickListener(new View.OnClickListener() {
@@ -222,8 +227,7 @@
                 public void onSuccess(String message) {
                     // The flag is set only here, so after a failed run the stale trimmedPath is
                     // never opened.
-                    Constant.IdentifyActivity = "Videotrimdoneclick";
-                    Ads_View_ClassJava.showFullscreen(VideoTrimActivity.this);
+                    startAdTurn(DONE_FLAG);
                 }
 
                 @Override
@@ -239,6 +243,23 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             Toast.makeText(this, "Please wait, another video is being processed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The flag must be set before the ad is shown, because the receiver reads it only after the
+     * ad turn ends.
+     */
+    private void startAdTurn(String flag) {
+        Constant.IdentifyActivity = flag;
+        Ads_View_ClassJava.showFullscreen(this);
+    }
+
+    /**
+     * The broadcast action that ends the ad turn of flag: the package name, a dot, the flag and
+     * "_event".
+     */
+    private String eventAction(String flag) {
+        return getPackageName() + "." + flag + "_event";
     }
 
     private void openSquare(String path) {
